The package export endpoint says almost nothing about what it does. Once authentication has passed, any failure is turned into an error response without being logged, so a 500 from this endpoint leaves no stack trace behind. Failures while the zip is streamed happen after the resource method has returned, so they are not logged anywhere at all. There is also no record of who exported which data model, how much it contained, or how long writing took. Operators need enough in the logs to trace an export and to diagnose one that fails.

The method has four outcomes that matter. Unauthenticated callers get a bare 401. Callers without the permission get a 403. Any Throwable inside the try block goes through ErrorResponseMapper.toErrorResponse. A successful request returns a StreamingOutput that writes the zip later. Only the 403 path logs anything beyond the initial debug line. The catch block hands the exception to the mapper and discards it. If the mapper does not log it, an unexpected NullPointerException from a service call becomes an error response with no trace in our logs, and nothing suggests that it does.

The streaming path is worse. The comment already says that writeTo runs after the method has returned, so failures there never reach the catch. Whatever the container does with an IOException or a runtime exception thrown from StreamingOutput.write, the package id and the writer id are lost. Those two values are what an operator needs to connect a broken download to a data model. So the write body is where a failure must be logged. I wrap the writeTo, flush and close calls in a try. IOException is logged at warn, since a client that drops the connection is the usual cause and is not a server fault. RuntimeException, which includes WebApplicationException, is logged at error with the stack trace. Both are rethrown unchanged, so the container sees exactly what it sees today. A start timestamp and a debug line after a successful write give the elapsed time.

For the catch block I distinguish DomainException from everything else. The code itself throws a DomainException with UNKNOWN_DATA_MODEL when the load returns null, and the mapper turns that into a 404. Logging that with a full stack trace at error would drown the log in expected not-found cases. So DomainException gets an info line with the id, the user and the exception message. Anything else gets error with the throwable attached. I use instanceof inside the existing catch rather than a second catch clause, so there is still exactly one call to the mapper and the response stays the same for every exception.

The 401 branch gets a debug line with the remote address from httpRequest.getRemoteAddr(). It stays at debug because unauthenticated probes are common and should not be noisy. The 403 branch already logs at warn, so I leave it alone.

After the three lists are loaded I log their sizes at debug, together with the package id and the domain model id. This shows whether an export was empty because the data was empty or for some other reason. I cannot be sure the services never return null lists; the writer setters accept whatever comes back today. So I count through a small private static helper that treats null as zero. Calling size() directly could throw where the current code does not, and a logging line must never change behaviour.

Just before the response is built, one info line records the user name, the package id and the file name. The file name contains the first eight characters of the writer id, so this line ties the audit record to the streaming log lines, which carry the full writer id. That is why the write logs name writer.getId() and not a fresh value.

The comment above PackageWriter says that write failures never reach the catch. That stays true, but I extend it to say they are logged inside write, so it does not read as a gap that nobody handled.

Some values need care. Inside the anonymous class I use packageId and writer, both already declared final, so nothing new has to be captured. In the catch, authenticatedUser is declared before the try and is known to be non-null by then, because the null case returned earlier. uuidStr is the raw path parameter, so a malformed id still appears in the log as the caller sent it.

Two examples. Take a request for a well-formed UUID that no data model matches. Today the load returns null, the DomainException is thrown, the mapper gives 404, and the only log output is the debug entry line. Afterwards the same 404 goes out, plus an info line with the id, the user and the exception message. Now take a request whose id does not parse. IdFactory.fromString probably throws something other than a DomainException, which I still have to check. Today that is silent. Afterwards it is logged at error with its stack trace, and the mapped response is unchanged. That is louder than strictly needed, but parse failures should be rare, and seeing them is useful.

A test should pin down that every exception type still gives the same response, and that an IOException and a RuntimeException thrown by writeTo still reach the container as the same instances. A test should also cover the helper's null handling. Log content could be checked with a capturing appender, but the main thing to guard is that behaviour is unchanged.

@@ -107,6 +107,8 @@
         // before anything loads, with an empty body.
         UserPrincipal authenticatedUser = authenticator.resolve(httpRequest, securityContext);
         if (authenticatedUser == null) {
+            log.debug("packageExport: no authenticated user for {} from {}",
+                    uuidStr, httpRequest.getRemoteAddr());
             return Response.status(401).build();
         }
 
@@ -139,10 +141,13 @@
             List<Attachment> items = itemRepository.listFileInfos(packageId, query);
             List<SubmissionDto> submissions = declarationService.getSubmissions(packageId);
             List<AttachmentDto> attachments = declarationService.listFiles(packageId);
+            log.debug("packageExport: {} ({}) has {} items, {} submissions, {} attachments",
+                    packageId, declaration.getDomainModelId(), sizeOf(items),
+                    sizeOf(submissions), sizeOf(attachments));
 
             // The writer is only configured here. writeTo runs later, when the container streams
             // the body, after this method has returned. Failures while writing therefore never
-            // reach the catch below.
+            // reach the catch below, so they are logged where they happen, inside write.
             final PackageWriter writer = new PackageWriter();
 
             writer.setDeclaration(declaration);
@@ -161,10 +166,25 @@
                 @Override
                 public void write(OutputStream outputStream)
                         throws IOException, WebApplicationException {
+                    final long started = System.currentTimeMillis();
+                    log.debug("packageExport: streaming package {} as export {}",
+                            packageId, writer.getId());
                     // The stream is flushed and closed right after writing.
-                    writer.writeTo(outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    try {
+                        writer.writeTo(outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                    } catch (IOException ex) {
+                        log.warn("packageExport: I/O failure while streaming package {} as export {}: {}",
+                                packageId, writer.getId(), ex.toString());
+                        throw ex;
+                    } catch (RuntimeException ex) {
+                        log.error("packageExport: failed to stream package {} as export {}",
+                                packageId, writer.getId(), ex);
+                        throw ex;
+                    }
+                    log.debug("packageExport: package {} written as export {} in {} ms",
+                            packageId, writer.getId(), System.currentTimeMillis() - started);
                 }
             });
 
@@ -174,10 +194,23 @@
                     + StringUtils.substring(writer.getId(), 0, 8) + ".etax.zip";
             response.header("Content-Disposition", "attachment; filename=" + fileName);
             response.header("Content-Type", "application/zip");
+            log.info("packageExport: user {} exports {} as {}",
+                    authenticatedUser.getUsername(), packageId, fileName);
 
             return response.build();
         } catch (Throwable ex) {
+            if (ex instanceof DomainException) {
+                log.info("packageExport: {} for user {}: {}",
+                        uuidStr, authenticatedUser.getUsername(), ex.getMessage());
+            } else {
+                log.error("packageExport: failed to prepare export of {} for user {}",
+                        uuidStr, authenticatedUser.getUsername(), ex);
+            }
             return ErrorResponseMapper.toErrorResponse(ex);
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
